On the personal center screen, the balance checkbox does not hold through a pull-to-refresh. If the user hides the balance and then refreshes without leaving the screen, the amount appears again and the box is ticked again; revealing it has the opposite problem. The user's latest choice should survive every reload, because otherwise the screen contradicts the setting that was just saved.

The balance has two drawing sites. When the account request succeeds, the callback looks at the showPassword field and sets both tvMoney and checkMoney from it. When the checkbox is clicked, the handler looks at checkMoney.isChecked(), sets tvMoney and stores the flag under the "showPassword" key. It never assigns the showPassword field. The saved flag and the field therefore disagree from the first click until the box is clicked back or something rereads the preferences, which the comment by commit says happens in onResume on the next return to the screen. The account callback also serves pull-to-refresh, since it ends that spinner, and a refresh probably does not pass through onResume. So it redraws from the old value.

Take a balance of 12.5 with the flag true when the screen opens. The user unticks the box: tvMoney becomes "*****" and false is saved, but the field is still true. On a refresh the present callback takes the true branch, shows "￥" plus the formatted 12.5 and ticks the box, while the stored flag says false. With the field assigned in the click handler, the same refresh finds false, keeps "*****" and leaves the box unticked. Starting from false and ticking the box goes wrong the other way today: the amount appears, then a refresh masks it. Afterwards it stays visible.

I could reread the preference inside the account callback instead. That would work, but it leaves a field that can be out of date and adds a second reading point for the same flag. Assigning the field at the moment the choice changes is the smaller idea, and it also covers a request already in flight when the user clicks, because the callback consults the field only when the response arrives.

The missed assignment is easy to overlook because the masking and formatting rule is written out twice, each copy keyed on a different source. I want both sites to go through one small method, showBalance, that draws the text and the box from showPassword and money. In the click handler its setChecked call passes the state the box already has, so it changes nothing there, and setChecked does not trigger a click listener, so there is no loop. The texts stay as they are: "￥" plus the formatted price, or five asterisks. The preference key and the synchronous commit stay too, so values already saved keep their meaning.

A test should load an account with a known balance, click the box, deliver a second account response without resuming the activity, and check the text, the box and the stored flag together, once in each direction. A further case should click between the request and its response, and expect the response to respect the click. A plain load with no click should still show what the saved flag says.

@@ -410,16 +410,7 @@
                 } else {
                     tvName.setText(bean.getAccoutInfo().getName());
                 }
-                // The checkbox state is set to match the saved flag so that the next click toggles
-                // from the right state; for example with showPassword false the balance shows as
-                // five asterisks and the box is unchecked.
-                if (showPassword) {
-                    tvMoney.setText("￥" + StringUtils.fomartPrice(money) + "");
-                    checkMoney.setChecked(true);
-                } else {
-                    tvMoney.setText("*****");
-                    checkMoney.setChecked(false);
-                }
+                showBalance();
                 Glide.with(getApplicationContext()).load(bean.getAccoutInfo().getPhoto()).error(R.drawable.pic1).into(igHead);
                 // This request alone ends the pull-to-refresh spinner, on both success and
                 // failure; the other loads may still be running when it stops.
@@ -710,23 +701,33 @@
                 startActivity(intent13);
                 break;
             case R.id.check_money:
+                // By the time the click is delivered the checkbox has already toggled, so
+                // isChecked is the new state. The field must follow it, because pull-to-refresh
+                // redraws the balance from the field without rereading the preferences.
+                showPassword = checkMoney.isChecked();
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                // By the time the click is delivered the checkbox has already toggled, so
-                // isChecked is the new state; checking it shows the stored balance, for example
-                // money 12.5 shows "￥" plus the formatted 12.5.
-                if (checkMoney.isChecked()) {
-                    edit.putBoolean("showPassword", true);
-                    tvMoney.setText("￥" + StringUtils.fomartPrice(money));
-                } else {
-                    edit.putBoolean("showPassword", false);
-                    tvMoney.setText("*****");
-                }
+                edit.putBoolean("showPassword", showPassword);
+                showBalance();
                 // commit writes the flag synchronously, so onResume reads the new value on the
                 // next return to this screen.
                 edit.commit();
                 break;
 
         }
+    }
+
+    /**
+     * Draws the balance text and the checkbox from showPassword and money; for example with
+     * showPassword false the balance shows as five asterisks and the box is unchecked.
+     */
+    private void showBalance() {
+        if (showPassword) {
+            tvMoney.setText("￥" + StringUtils.fomartPrice(money));
+        } else {
+            tvMoney.setText("*****");
+        }
+        // Keeps the box in step with the flag so that the next click toggles from the right state.
+        checkMoney.setChecked(showPassword);
     }
 
     @Override
